The client accepts an OkHttp response cache, but when a GET cannot reach the server the caller only ever gets a failure with code 0, even if the cache holds a perfectly usable earlier answer. Let an application choose, when building the client or later on a live one, to have such GETs answered from the cache, with a limit in milliseconds on how far past its expiry a copy may be. It must be off by default, apply to both the asynchronous and blocking calls, and leave POSTs, cancelled calls and no-store requests failing as they do now.

When a call gets no response at all, both paths do the same thing today. The blocking path catches the IOException, prints it, and sends onFailure with code 0 followed by onFinish; the enqueued path does the same from its onFailure callback, without the print. Neither looks at the response cache, although the class carries a Cache field and hands it to OkHttp.

The cache is also barely read in ordinary use. When the caller supplies no Cache-Control header, the header building applies CacheControl.FORCE_NETWORK. That directive makes OkHttp skip stored copies for the request, but it does not stop a cacheable answer from being stored. So a configured cache fills up with good responses and then sits idle at the moment it would help most, when the device is offline.

One alternative is to change the FORCE_NETWORK default so that OkHttp consults the cache first. I reject that because it alters what every existing request gets: a caller who receives a live answer now could silently receive a stored one. Keeping the network first and touching the cache only after a transport failure leaves the normal path alone.

Another alternative is an interceptor on the OkHttpClient.Builder. The setters rebuild the client through newBuilder, so an interceptor would have to be added once and then reconfigured, and it would sit in some order relative to whatever initApAgent probably installs. The two failure sites already exist here, and one shared method behind them is easier to follow.

The setting is a single long in milliseconds, matching the three timeouts, and zero means off. A plain boolean would force a choice between any age and no copy at all, whereas a weather page and a list of countries tolerate very different staleness. The limit maps onto max-stale, which counts time beyond a response's freshness lifetime rather than its total age, so I say so in the comment on the builder method.

The lookup reissues the failed request with its Cache-Control replaced by only-if-cached plus max-stale. The URL and the other headers stay as the caller sent them, so OkHttp's own matching, including Vary, still applies. If nothing qualifies, OkHttp answers with a synthetic 504 instead of opening a connection. That is not successful, so its body is closed and the original error is reported with code 0; the caller never sees the 504. Any IOException during the lookup ends the same way, after being printed.

Take a limit of 600000 ms, which becomes 600 seconds, and a stored 200 response with max-age=60. If the network fails 300 seconds after it was received, the present lines give onFailure with code 0 and then onFinish. Under the new lines 300 is below 60 plus 600, so the stored response goes to handleResponse and the handler gets its bytes or stream as for a live answer. If the failure comes at 700 seconds, the copy is beyond 660 and the handler gets the same code 0 and message as now.

With the limit left at zero, the lookup returns null before any second call is made, and the handler again gets onFailure with code 0 and onFinish. The application's HTTP module builds this client with the Builder and then calls setUserAgent, so it compiles unchanged and keeps today's failures until someone opts in.

Some requests must never fall back. A POST has no cached equivalent, so only GET qualifies. A cancelled call surfaces as an IOException too, and delivering a body after the user has cancelled would be wrong, so isCanceled is checked first. A request carrying no-store asks the cache to stay out of it, and replacing its Cache-Control would defeat that, so it is excluded. An explicit no-cache from a caller looks the same as the default directive, so it can be answered by the fallback; that seems acceptable for an opt-in setting.

Cancellation after the fallback has begun matters as well. The RequestHandle wraps the original call, not the cache-only one, so I pass the original call to handleResponse. Cancelling the handle then still marks the object that the response handling receives.

The fallback covers only calls that end without a response. An HTTP error status is an answer from the server and keeps being reported as one. A connection that breaks halfway through a body is also left alone: by then the handler may already have seen progress for the live response, and restarting with another body would confuse it. The handler is not told that the bytes came from the cache, because that would need a wider callback interface; this is one more reason for the default to be off.

There are two small numeric points. OkHttp keeps max-stale as an int number of seconds, so I divide by 1000 and cap at Integer.MAX_VALUE; passing Long.MAX_VALUE then means practically any age instead of overflowing into a negative number. A positive limit below 1000 truncates to zero seconds, which still permits a copy that is fresh but not one that has expired.

The field is read on OkHttp's worker threads at failure time, while the setter may run on any thread, so I make it volatile, which also keeps the long from being read half-written. The setter does not rebuild the OkHttpClient, since nothing in OkHttp depends on the value, and consequently it also affects calls already in flight. The class comment about setters needs to be narrowed for that. The copying Builder constructor takes the value along with the timeouts, but the cache itself is still left to clone(), so a builder from newBuilder() needs a cache before the fallback can act.

Tests should use a local mock server with a temporary cache. One primes a cacheable GET, makes the server drop connections, and expects success through both get and getSync with a limit set, and code 0 without one. Others should cover an entry past the limit, an empty cache, a POST, a no-store request and a cancelled call, each expecting no delivery from the cache, and assert that onFinish arrives exactly once in every case that reports failure or success. It also still has to be checked that whatever initApAgent adds does not rewrite Cache-Control, because that could send the cache-only request to the network.

@@ -4,7 +4,9 @@
  * Every get and post builds a Request from OkHttpParams plus headers from buildHeaders, then
  * either enqueues it or runs it on the calling thread. Both paths end in handleResponse, which
  * drives the ResponseCallback through content length, progress, success or failure, and finish.
- * Each setter rebuilds the OkHttpClient from the current one and reruns initApAgent, so calls
+ * With a cache fallback set, a GET that gets no response at all may be answered from the response
+ * cache instead of failing; that setting is read when a call fails. Each setter of an OkHttp
+ * setting rebuilds the OkHttpClient from the current one and reruns initApAgent, so calls
  * created earlier keep the old settings. Cookies are read and written through the client's
  * CookieJar, using cookieUrl when no URL is given.
  */
@@ -68,6 +70,12 @@
      * OkHttp response cache; null means the client is built without one.
      */
     private Cache cache;
+    /**
+     * How long past its expiry, in milliseconds, a cached response may still answer a GET that got
+     * no response; 0 or less turns the fallback off. Volatile because it is read on OkHttp's
+     * worker threads when a call fails.
+     */
+    private volatile long cacheFallbackMaxStale;
     private CookieStore cookieStore;
     private CookieJar cookieJar;
     private Context context;
@@ -96,6 +104,10 @@
         long connectTimeout = 10000L;
         long readTimeout = 10000L;
         long writeTimeout = 10000L;
+        /**
+         * Off by default: a GET without a response fails even if the cache holds a copy.
+         */
+        long cacheFallbackMaxStale = 0L;
         Cache cache;
         CookieStore cookieStore;
         CookieJar cookieJar;
@@ -129,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Lets a GET that fails without any response be answered from the response cache. maxStale
+         * is the time in milliseconds that a copy may be past its expiry, not its total age; it
+         * counts in whole seconds, and 0 or less turns the fallback off. Without a cache this has
+         * no effect.
+         */
+        public Builder cacheFallback(long maxStale) {
+            this.cacheFallbackMaxStale = maxStale;
+            return this;
+        }
+
         public Builder connectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -174,10 +197,12 @@
         }
 
         /**
-         * Copies timeouts, cookie settings, context, interceptor and cookie URL from an existing
-         * client; cache and netHeaders are not copied here, and clone() sets them itself.
+         * Copies timeouts, cache fallback limit, cookie settings, context, interceptor and cookie
+         * URL from an existing client; cache and netHeaders are not copied here, and clone() sets
+         * them itself.
          */
         Builder(OkHttpClientImpl httpClient) {
+            this.cacheFallbackMaxStale = httpClient.cacheFallbackMaxStale;
             this.connectTimeout = httpClient.connectTimeout;
             this.readTimeout = httpClient.readTimeout;
             this.writeTimeout = httpClient.writeTimeout;
@@ -202,6 +227,7 @@
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.cache = builder.cache;
+        this.cacheFallbackMaxStale = builder.cacheFallbackMaxStale;
         this.cookieStore = builder.cookieStore;
         this.cookieJar = builder.cookieJar;
         this.context = builder.context;
@@ -362,6 +388,15 @@
         throw new UnsupportedOperationException("OkHttp3 do not support this operation!");
     }
 
+    /**
+     * Same meaning as Builder.cacheFallback: milliseconds past expiry, 0 or less for no fallback.
+     */
+    public void setCacheFallback(long maxStale) {
+        // OkHttp itself does not know this value, so the client is not rebuilt; calls already
+        // running use the new limit if they fail after this point.
+        this.cacheFallbackMaxStale = maxStale;
+    }
+
     public void setCache(HttpCache httpCache) {
         // Same rule as Builder.cache: only a CacheWrapper with a non-null Cache triggers a
         // rebuild, and anything else leaves the client untouched.
@@ -435,26 +470,81 @@
     }
 
     private RequestHandle executeSync(Call call, ResponseCallback handler) {
-        // No onStart is sent on this path; a network IOException becomes onFailure with code 0
-        // followed by onFinish, as in the async failure path.
+        // No onStart is sent on this path; a network IOException goes to handleCallFailure, as in
+        // the async failure path.
         RequestTask handle = new RequestTask(call);
         try {
             handleResponse(call.execute(), handler, call);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.onFailure(0, e.getLocalizedMessage());
-            handler.onFinish();
+            handleCallFailure(call, e, handler);
         }
         return handle;
+    }
+
+    /**
+     * Ends a call that got no response: with a cached copy when the fallback allows one, otherwise
+     * with onFailure and onFinish.
+     */
+    private void handleCallFailure(Call call, IOException error, ResponseCallback handler) {
+        Response cached = loadCachedResponse(call);
+        if (cached != null) {
+            // The original call is passed on because the caller's handle cancels that one, not the
+            // cache-only call.
+            handleResponse(cached, handler, call);
+            return;
+        }
+        // Transport failures have no HTTP status, so code 0 is reported.
+        handler.onFailure(0, error.getLocalizedMessage());
+        handler.onFinish();
+    }
+
+    /**
+     * Repeats the failed request against the response cache only; null means that the fallback is
+     * off, does not apply to this call, or found no usable copy.
+     */
+    private Response loadCachedResponse(Call call) {
+        // Each is read once, so a setter running meanwhile cannot change it between the check and
+        // the use.
+        OkHttpClient current = this.client;
+        long maxStale = this.cacheFallbackMaxStale;
+        if (maxStale <= 0 || current.cache() == null || !isFallbackCandidate(call)) {
+            return null;
+        }
+        // OkHttp holds max-stale as an int number of seconds, so larger limits are capped.
+        int maxStaleSeconds = (int) Math.min(maxStale / 1000L, Integer.MAX_VALUE);
+        CacheControl cacheOnly = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build();
+        Request request = call.request().newBuilder().cacheControl(cacheOnly).build();
+        try {
+            Response cached = current.newCall(request).execute();
+            if (cached.isSuccessful()) {
+                return cached;
+            }
+            // OkHttp answers 504 when no copy qualifies; the caller gets the original error.
+            cached.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isFallbackCandidate(Call call) {
+        // A cancelled call also fails with an IOException but must not deliver a body, and a
+        // no-store request asks for the cache to be left out.
+        Request request = call.request();
+        return !call.isCanceled()
+            && "GET".equals(request.method())
+            && !request.cacheControl().noStore();
     }
 
     private Callback createCallback(final ResponseCallback handler, final Call call) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures have no HTTP status, so code 0 is reported.
-                handler.onFailure(0, e.getLocalizedMessage());
-                handler.onFinish();
+                handleCallFailure(call, e, handler);
             }
 
             @Override
@@ -684,7 +774,7 @@
         }
         if (!hasCacheControl) {
             // Without a caller Cache-Control, every request skips the response cache and goes to
-            // the network.
+            // the network first; only the cache fallback may read the cache, after a failure.
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         }
         // Provider headers are fetched again for each request, so they can change between calls; a
